A search result shop cannot be put in a sensible order on the device. When the coordinates, delivery fee or minimum order price are missing, the shop reports 0.0, exactly as it would for a genuine zero, so a shop with an unknown price looks like the cheapest one. Make it possible to tell missing from zero for those values, to measure how far a shop is from a given point, and to order shops by distance, either price, monthly sales or rating, optionally with open shops ahead. Unknown values must come last. Existing getters must keep returning what they return today.

The bean carries everything needed to rank a page of shops: two coordinates, a delivery fee, a minimum order price, a monthly sales count, a rating and an open flag. What it lacks is any way to use them safely for that. The header says outright that it has no logic beyond field access, so anyone who wants shops ranked has to pull raw values out and guess which of them are real.

The guessing comes from the primitive doubles. The comment on distributionPrice admits that 0.0 is both the never-set value and a legitimate free delivery, and the latitude comment says the coordinates have no pairing check and stay 0.0 until their setters run. minPrice is a plain double too, so it has the same ambiguity without even a comment to warn about it.

Take two shops, one with setMinPrice(20.0) called and one where it never was. Today getMinPrice gives 20.0 and 0.0, and any ascending sort on those numbers puts the second shop on top as if it accepted orders of any size. With the new comparator the second shop has no known price and goes after the first, while getMinPrice still gives 20.0 and 0.0.

I make the four fields boxed Doubles, with null meaning never supplied. The alternative is a boolean beside each field that its setter raises, but that fails if instances are filled by a JSON mapper that writes fields directly, which is probably how search responses arrive: the flag would stay false on a shop with a perfectly good price. A null field is right whichever way the object is populated. A sentinel such as -1 would leak through the getters, so I rule that out as well.

The getters must not move. Result screens format getMinPrice and getDistributionPrice straight into their price labels, so a null or a NaN there would be a visible regression or a crash. Each getter therefore maps null to 0.0 and keeps its primitive return type. The setters also keep their primitive parameters and simply box the value, which means no caller has to change and nobody can pass null by accident.

Presence is exposed through hasDistributionPrice, hasMinPrice and hasLocation. The coordinates get one question rather than two because half a position is useless. hasLocation also requires latitude within plus or minus 90 and longitude within plus or minus 180, and because those are written as positive range comparisons, a NaN coordinate fails them too. A shop explicitly placed at 0.0, 0.0 still counts as located; treating that as missing would bring back the same confusion between zero and unknown that I want gone.

For distance I use the haversine formula on a mean Earth radius of 6,371,000 metres. It stays well behaved at the short distances that matter in a nearby search and needs nothing beyond java.lang.Math. The existing awayFrom text is no substitute: it is a display string, and its format is not something I want to parse. From 31.0, 121.0 to a shop at 31.01, 121.0 the result is about 1112 metres, and to one at 31.0, 121.01 it is about 953, so the second is nearer although both differ by 0.01 of a degree. When either end is unusable the method returns NaN, since zero metres would claim the shop is right here.

NaN also works as the internal marker for an unknown sort key. Double.compare already places NaN above every other value and treats two NaNs as equal, so ascending orders get unknowns last for free. Descending orders do not: swapping the arguments would float the unknowns to the top. The shared KnownFirst base class checks for NaN before it applies the direction, and putting that rule in one place is better than repeating it in every comparator.

Rating needs a parse because merchantRate is text. Comparing the strings would rank "9.5" above "10", while the numeric key puts 10 first. Null and text that is not a number become unknown and fall to the end. A "0" stays a known zero, so it sits below every positive rating but above an unreadable one. I cannot tell the default "0" from a real zero rating, but in a best-first order both belong near the bottom, so I leave that default alone.

Monthly sales are a long, and I compare them with Long.compare instead of sending them through the double-based class, which would lose exactness for very large counts. I do not box this field. The order is highest first, so an unset zero already lands at the end, where an unknown count should be.

Open shops ahead of closed ones is a modifier, not an order of its own: a user wants the nearest shops with the open ones on top. openFirst therefore takes another comparator and only consults it when both shops share the same open state. It reads isOpen directly and does not try to interpret the numeric state fields, whose values are not defined in this class.

I return comparators and leave the sorting to the caller. The fragment that holds the list can then decide whether to sort in place or on a copy, and Collections.sort is stable, so ties and groups of unknowns keep the order the server sent. If the starting point itself is invalid, every distance is NaN, all shops compare equal and the list stays as it was. The comparators are ordinary nested and anonymous classes, because the newer Comparator helper methods are not available on every Android version the app may support.

One side effect deserves a check. If some code serialises this bean with a mapper that omits nulls, a price or coordinate that was never set will be left out where 0.0 is written now. Reading such output back gives the same getter results, so a local cache should be unaffected, but any place that uploads a shop still has to be checked. The new public methods avoid the get prefix, so a mapper driven by getters should not pick them up as properties.

Tests should pin the fresh instance first: all four getters give 0.0 and all three presence checks are false. Then setMinPrice(0.0) has to make hasMinPrice true, and a shop with only a latitude must have no location. For ordering, each comparator needs a list with an unknown in the first position that ends up last, with the descending rating order as the one most likely to be wrong. A distance test can use the 1112 metre case with a tolerance of a metre, plus a NaN check for a bad starting point. Finally, openFirst wrapped around nearestFirst should place a far open shop above a near closed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one shop in a search result: identity, names, contact details, coordinates,
  * prices, sales figures, opening state and nested lists of products, coupons, icons, business
- * districts and business times. It has no logic beyond field access. Each list setter keeps the
+ * districts and business times. Besides field access it can tell whether the coordinates and the
+ * two prices were ever supplied, measure the distance to a point, and hand out comparators that
+ * order shops with unknown values last. Each list setter keeps the
  * reference it is given and each list getter hands that same list back, so a change made through
  * either side is seen by the other. Setters from setLogistics_type onward return this so calls can
  * be chained, while the earlier ones return void. The search-result fragment receives instances
@@ -12,9 +14,15 @@
 import com.obvario.ecstore.coupon.bean.CouponItemBean;
 import com.obvario.ecstore.o2ohome.shopdetails.bean.PromotionIcon;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
+    /**
+     * Mean Earth radius, used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Public and without accessors, so callers read and flip it directly; every new instance
      * starts with it false.
@@ -32,18 +40,19 @@
     private String consumptionPerPerson;
     private List<CouponItemBean> couponItemList;
     /**
-     * Stays 0.0 when never set, which getDistributionPrice cannot tell apart from a real zero.
-     */
-    private double distributionPrice;
+     * Null when never set. getDistributionPrice reports that as 0.0; hasDistributionPrice tells
+     * it apart from a real zero.
+     */
+    private Double distributionPrice;
     private List<BusinessTime> effectiveTime;
     private List<IconBean> icons;
     private int inStoreFlag;
     private boolean isOpen;
     /**
-     * Latitude and longitude are separate doubles with no pairing check; each stays 0.0 until its
-     * own setter runs.
-     */
-    private double latitude;
+     * Latitude and longitude are set separately and each stays null until it is supplied, though
+     * the getters report 0.0 for null. hasLocation checks that the two form a usable pair.
+     */
+    private Double latitude;
     private String licenseUrl;
     private String linkMan;
     /**
@@ -51,9 +60,13 @@
      */
     private String logistics_type;
     private String logo;
-    private double longitude;
+    private Double longitude;
     private String merchantShopName;
-    private double minPrice;
+    /**
+     * Null when never set. getMinPrice reports that as 0.0; hasMinPrice tells it apart from a
+     * real zero.
+     */
+    private Double minPrice;
     /**
      * A long, so counts above 2,147,483,647 still fit.
      */
@@ -101,7 +114,14 @@
     }
 
     public double getDistributionPrice() {
-        return distributionPrice;
+        return distributionPrice == null ? 0.0 : distributionPrice;
+    }
+
+    /**
+     * True once a delivery fee has been supplied, even if that fee is zero.
+     */
+    public boolean hasDistributionPrice() {
+        return distributionPrice != null;
     }
 
     public void setDistributionPrice(double distributionPrice) {
@@ -153,7 +173,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -161,13 +181,48 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates have been supplied and lie in the valid range. A shop placed
+     * explicitly at 0.0, 0.0 counts as located.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface from the given point to this shop, in
+     * meters. Returns NaN, not 0, when the shop has no usable location or the given point is out
+     * of range, so check with Double.isNaN before showing the result.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails every comparison here and is therefore rejected as well.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -326,7 +381,14 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice == null ? 0.0 : minPrice;
+    }
+
+    /**
+     * True once a minimum order price has been supplied, even if that price is zero.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public ShopBean setMinPrice(double minPrice) {
@@ -373,6 +435,20 @@
     }
 
     /**
+     * The rating as a number for ordering, or NaN when the text is null or not a number.
+     */
+    private double merchantRateValue() {
+        if (merchantRate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(merchantRate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Accepts null, which then replaces the "0" default.
      */
     public ShopBean setMerchantRate(String merchantRate) {
@@ -415,4 +491,113 @@
         this.icons = icons;
         return this;
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable
+     * location come last; if the point itself is out of range, all shops compare as equal.
+     */
+    public static Comparator<ShopBean> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new KnownFirst(true) {
+            @Override
+            double keyOf(ShopBean shop) {
+                return shop.distanceInMeters(fromLatitude, fromLongitude);
+            }
+        };
+    }
+
+    /**
+     * Orders shops by delivery fee, lowest first. Shops whose fee was never supplied come last.
+     */
+    public static Comparator<ShopBean> lowestDistributionPriceFirst() {
+        return new KnownFirst(true) {
+            @Override
+            double keyOf(ShopBean shop) {
+                return orNaN(shop.distributionPrice);
+            }
+        };
+    }
+
+    /**
+     * Orders shops by minimum order price, lowest first. Shops whose price was never supplied
+     * come last.
+     */
+    public static Comparator<ShopBean> lowestMinPriceFirst() {
+        return new KnownFirst(true) {
+            @Override
+            double keyOf(ShopBean shop) {
+                return orNaN(shop.minPrice);
+            }
+        };
+    }
+
+    /**
+     * Orders shops by rating, highest first. The rating is compared as a number, so "10" ranks
+     * above "9.5"; shops whose rating is null or not a number come last.
+     */
+    public static Comparator<ShopBean> bestRatedFirst() {
+        return new KnownFirst(false) {
+            @Override
+            double keyOf(ShopBean shop) {
+                return shop.merchantRateValue();
+            }
+        };
+    }
+
+    /**
+     * Orders shops by monthly sales, highest first. Compared as longs to stay exact for any count.
+     */
+    public static Comparator<ShopBean> bestSellingFirst() {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                return Long.compare(right.monthSalesOrderNum, left.monthSalesOrderNum);
+            }
+        };
+    }
+
+    /**
+     * Puts open shops ahead of closed ones and uses the given order within each group, for
+     * example openFirst(nearestFirst(latitude, longitude)).
+     */
+    public static Comparator<ShopBean> openFirst(final Comparator<ShopBean> withinGroup) {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                if (left.isOpen != right.isOpen) {
+                    return left.isOpen ? -1 : 1;
+                }
+                return withinGroup.compare(left, right);
+            }
+        };
+    }
+
+    private static double orNaN(Double value) {
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Compares shops by a numeric key in either direction. A NaN key means unknown and sorts
+     * last whichever direction is chosen.
+     */
+    private abstract static class KnownFirst implements Comparator<ShopBean> {
+        private final boolean ascending;
+
+        KnownFirst(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract double keyOf(ShopBean shop);
+
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            double leftKey = keyOf(left);
+            double rightKey = keyOf(right);
+            // Double.compare ranks NaN above everything, so unknown keys must not be swapped.
+            if (ascending || Double.isNaN(leftKey) || Double.isNaN(rightKey)) {
+                return Double.compare(leftKey, rightKey);
+            }
+            return Double.compare(rightKey, leftKey);
+        }
+    }
 }
